The image-and-label button can only be configured from layout XML. Its label text, image, tint colors, image tints and label color are read once in the constructor, and there is no way to change them from code, for example to relabel a share or deals button or to recolor it for a different state of the screen. Also, the circle behind the image only changes color when something else happens to redraw the view, so pressed or selected colors may never show. The button should be fully configurable at runtime, and the circle should follow state changes at once.

Right now the constructor does everything. It reads the styleable attributes, resolves `mTintColors` (falling back to the label's colors from the inflated layout), applies either the explicit text color or the tint colors to `mTextView`, sets text, text size and drawable, and applies `mImageTints` as a color filter when given. After that, `mTintColors` and `mImageTints` are private and nothing outside the constructor writes them. The fragments that use this button find it by id and cast it, so they get an instance whose look can no longer be changed. They can reach none of the inner views, and no setter exists.

The first gap is the missing public API. A maintainer wants `setText`, a way to set the image, a way to change the tint colors, the image tints and the label color, and the text size. Half of these are thin delegations to `mTextView` and `mImageView`. The color setters are not, because the constructor ties colors together. The tint list fills the circle, and it also colors the label unless an explicit text color was given. The image tint list filters the image and outlines the circle, and when it is absent the outline uses the fill color.

To keep that coupling correct after construction, the view has to remember two things the constructor currently throws away. The first is whether an explicit label color was given. I keep it in a new field, `mTextColors`, where null means "follow the tint". The second is the label color from the inflated layout, which is today only used as the fallback for a missing tint attribute. I keep it in `mDefaultTextColors`, so that `setTintColors(null)` can return to that same fallback instead of leaving `mTintColors` null. A null there would make `onDraw` throw on `getColorForState`.

With those two fields, one private helper, `applyTextColors`, decides the label color in a single place. It uses `mTextColors` when set and `mTintColors` otherwise. The constructor calls it in place of its own if/else. `setTextColor` and `setTintColors` call it too. This keeps the behavior the constructor has today and makes the runtime setters consistent with it. One example: the XML sets tint red and no text color. Today the label and circle are red forever. Afterwards, `setTintColors` with a blue list turns both the label and the circle blue. If the XML also set a green text color, the label stays green and only the circle turns blue. If code later calls `setTextColor(null)`, the label goes back to following the tint.

I considered the simpler route of exposing the inner `TextView` and image view with getters. The code suggests it, since both are already fields. But callers could then change the label color behind the button's back. The next `setTintColors` would overwrite that color, or the circle would no longer match the label. Delegating setters keep the invariants inside the class. They also leave the layout ids and view types as private details.

For `setImageTints`, a non-null list goes through `mImageView.setColorFilter(mImageTints)`, exactly as the constructor does. For null, the field must become null, so that `onDraw` falls back to outlining with the fill color again. The image filter also has to go away. I use `clearColorFilter()` for that. `TintableImageView` accepts `setImageDrawable` and a `setColorFilter` overload, so it probably extends `ImageView`, where `clearColorFilter` lives. Whether it keeps its own copy of the tint list that it reapplies on state changes still has to be checked. If it does, clearing the filter alone may not be enough.

The second problem is the redraw on state change. The comment in `onDraw` says the colors are resolved from the drawable state "as the view redraws", and that is the catch. A `LinearLayout` with `setWillNotDraw(false)` redraws when it is invalidated. A change of pressed or selected state calls `drawableStateChanged`, which probably only triggers an invalidate when a stateful background drawable reports a change. The button has no background set in these lines. So pressing it may leave the circle in its old color until something unrelated invalidates the view. Overriding `drawableStateChanged` to call `super` and then `invalidate()` ties the redraw to the exact event the colors depend on. I also rewrite the `onDraw` comment so it names that cause instead of relying on incidental redraws.

One edge case is that `drawableStateChanged` can run during the `View` constructor, before `mTintColors` is assigned. `invalidate()` only schedules a draw. A view that is not attached does nothing with it, and `onDraw` cannot run before construction finishes. So the override is safe, and it reads no fields.

`setTintColors` and `setImageTints` also call `invalidate()`, because the circle is painted in `onDraw` from the fields and not from any child view. Changing `mTintColors` alone would otherwise leave the old fill on screen. `setTextColor` does not need this, because the `TextView` invalidates itself. `setText` and `setTextSize` also delegate and let the `TextView` request layout. That matters here, because `onMeasure` adds `mTextView.getMeasuredHeight()` to the width when the height is not exact. A larger text size therefore changes the button height through the existing measure path, with no extra work.

I add `setTextColor(int)` as a convenience over `ColorStateList.valueOf`, mirroring `TextView`. I add `setText(int)` for string resources, and `getText`, `getTintColors` and `getImageTints` for symmetry with the setters. For the image I only add `setImageDrawable`. A resource-id variant would need either an API-level-dependent `getDrawable` call or a helper library the file does not use. A caller can resolve the drawable itself.

What stays the same: the constructor still reads the same attribute indices. The fallback order for the tint is still "tint attribute, else layout label color". The label color is still "text color attribute, else tint". Text size, text and drawable handling are unchanged, and so are measurement and the two circle draws. The new `import android.graphics.drawable.Drawable` is needed for the new setter's signature. The class header comment gets a sentence about the runtime setters and the state-driven redraw, since it currently describes a constructor-only configuration.

A second example checks the redraw. Take a tint list whose pressed entry is dark grey and whose default is light grey. Today, pressing a button with no background calls `drawableStateChanged`, and probably no invalidate follows, so the circle stays light grey while the finger is down. With the override, the press triggers `invalidate()`. `onDraw` then resolves dark grey from `getDrawableState()` and fills the circle with it. On release it returns to light grey the same way.

A test should pin down several things. `setTintColors` changes the label color only when no explicit text color is set. `setTintColors(null)` restores the layout's label colors, not null. `setTextColor(null)` makes the label follow the current tint again. `setImageTints(null)` leaves `getImageTints()` null, so the outline uses the fill color. A change of pressed state leads to an invalidation. The existing callers keep compiling and behaving as before, because nothing they use is renamed or removed.

@@ -4,7 +4,9 @@
  * color state list that fills the circle and, when no separate text color is given, also colors
  * the label. An optional second list tints the image and the circle outline. onMeasure makes the
  * image square by sizing the widget to its width plus the label height. onDraw picks the colors
- * for the current drawable state on every draw.
+ * for the current drawable state on every draw, and a drawable state change asks for a redraw.
+ * Text, image, text size and all color lists can also be changed from code after inflation; the
+ * label keeps following the tint colors unless a text color was given explicitly.
  */
 package org.braviria.nice.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
      * Image color filters. Applied if set; otherwise mTintColors are used.
      */
     private ColorStateList mImageTints;
+
+    /**
+     * Label colors given explicitly, by the text color attribute or by setTextColor. When null
+     * the label follows mTintColors.
+     */
+    private ColorStateList mTextColors;
+
+    /**
+     * Label colors from the inflated layout; used as tint colors whenever none are given.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -66,22 +80,19 @@
                 R.styleable.ImageTextButton);
 
         // tint colors
+        // The layout label color is read before any text color is applied below, and kept as the
+        // fallback whenever no tint colors are given; the tint then feeds both the label and the
+        // circle fill.
+        mDefaultTextColors = mTextView.getTextColors();
         mTintColors = attributes.getColorStateList(2);
-        // This is read before any text color is applied below, so the fallback is the label color
-        // from the inflated layout; the field then feeds both the label and the circle fill.
         if (mTintColors == null) {
-            // If no tint color suggested retrieve current text label color for tinting
-            mTintColors = mTextView.getTextColors();
-        }
-
-        // check if text color is set
-        ColorStateList textColor = attributes.getColorStateList(0);
-        if (textColor == null) {
-            // if no text color set - use tintColors for text
-            mTextView.setTextColor(mTintColors);
-        } else {
-            mTextView.setTextColor(textColor);
-        }
+            // If no tint color suggested use the current text label color for tinting
+            mTintColors = mDefaultTextColors;
+        }
+
+        // check if text color is set; if not, the label follows mTintColors
+        mTextColors = attributes.getColorStateList(0);
+        applyTextColors();
 
         // text
         mTextView.setText(attributes.getText(3));
@@ -149,12 +160,20 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circle colors depend on the drawable state, but only stateful background drawables
+        // trigger a redraw on their own; ask for one so pressed and selected states show at once.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Colors resolve from the current drawable state on each draw, so the circle follows
-        // pressed or selected states as the view redraws; 0, transparent, is used when a list has
-        // no match.
+        // Colors resolve from the current drawable state on each draw, and drawableStateChanged
+        // requests a draw, so the circle follows pressed or selected states; 0, transparent, is
+        // used when a list has no match.
         int img_bg_color = mTintColors.getColorForState(getDrawableState(), 0);
         int img_tint_color = img_bg_color;
         if(mImageTints != null) {
@@ -180,4 +199,78 @@
         canvas.drawCircle(imageCenterX, imageCenterY, imageRadius, mImageBgPaint);
     }
 
+    /**
+     * Applies the explicit label colors if set, otherwise the tint colors.
+     */
+    private void applyTextColors() {
+        mTextView.setTextColor(mTextColors != null ? mTextColors : mTintColors);
+    }
+
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    public void setText(int resId) {
+        mTextView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    /**
+     * Sets the label text size in the given unit, as TextView.setTextSize does.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the colors filling the image circle, and the label colors unless a text color was set.
+     * Passing null returns to the label colors of the inflated layout.
+     */
+    public void setTintColors(ColorStateList tintColors) {
+        mTintColors = tintColors != null ? tintColors : mDefaultTextColors;
+        applyTextColors();
+        invalidate();
+    }
+
+    public ColorStateList getTintColors() {
+        return mTintColors;
+    }
+
+    /**
+     * Sets the image color filters and the circle outline colors. Passing null clears the image
+     * filter and outlines the circle with the tint colors again.
+     */
+    public void setImageTints(ColorStateList imageTints) {
+        mImageTints = imageTints;
+        if (mImageTints != null) {
+            mImageView.setColorFilter(mImageTints);
+        } else {
+            mImageView.clearColorFilter();
+        }
+        invalidate();
+    }
+
+    public ColorStateList getImageTints() {
+        return mImageTints;
+    }
+
+    /**
+     * Sets explicit label colors. Passing null makes the label follow the tint colors again.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colors;
+        applyTextColors();
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
 }
